A view using the touch gesture detector hears about every drag step, scale step and fling, but never that a drag or pinch has begun or finished. If a finger stops before lifting, or the gesture is cancelled, nothing arrives at all, so the view cannot tell when to settle an image back into bounds or restore its quality.

Let callers optionally be told when drags and pinches start and end, and whether a drag ended in a fling. Existing listener implementations must compile unchanged and keep receiving today's callbacks for every normal gesture.

The detector reports movement but not boundaries. GestureListener offers steps and a fling, and the only ending it ever hints at is onFling. That call depends on the release velocity, so it cannot serve as a general signal that the finger has gone. A view that wants to do something once the user lets go has nothing reliable to hang it on.

The knowledge is already there; it is just dropped. The scale listener handed to ScaleGestureDetector has an empty onScaleEnd and an onScaleBegin that only returns true. On the drag side, isDragging flips to true when the slop is crossed, yet nobody outside hears of it. On cancel the velocity tracker is released and that is all.

Take a slow release with a minimum fling velocity of 50, vX 20 and vY 10. The larger absolute value is 20, the threshold is not met, and under the present lines the listener hears nothing on ACTION_UP. With the new lines the same release produces onDragEnd(false). With vX -300 and vY 120 the listener still gets onFling with 300 and -120 first, and then the phase listener gets onDragEnd(true).

The most direct route is to put more methods on GestureListener, but that breaks every class that implements it. Default methods would avoid the break, but they need a newer language level than a project supporting these old platform versions probably uses. A separate interface, GesturePhaseListener, registered through a setter, costs existing code nothing: it is null until somebody sets it, and every notification checks for that.

I also consider leaving callers to infer endings from the MotionEvent they pass in. They could watch for up and cancel themselves, but they would not know whether the slop was ever crossed, so a tap would look like the end of a drag. They would also have to repeat the fling threshold test to know whether a fling follows. The detector holds both answers, so it should give them.

The flung argument on onDragEnd matters for settling. A view that springs an image back into bounds on every release would fight the fling animation it has just started in onFling. Passing the outcome lets it settle at once on false and leave the motion to the fling on true. I keep onFling ahead of onDragEnd so that the fling has already been delivered when the end arrives.

For the start of a drag I pass lastX and lastY rather than the current position. Until dragging begins those fields hold the down point, and the first delta is measured from them. With a slop of 5, a down at (100, 100) and a move to (103, 104), dx is 3, dy is 4 and the distance is exactly 5, which passes the >= test. The present lines turn straight to the drag step; the new ones first call onDragStart(100, 100), and the step of 3 and 4 follows, so start plus deltas gives the finger's position.

That position needs careful wording in the interface comment. If the driving finger is swapped before the slop is crossed, lastX and lastY are probably restarted at the new finger, so calling the value "the down point" would be too strong. I describe it as the point from which the first drag delta is measured, which holds either way.

Ending needs one place that both clears the state and notifies, so I add endDrag to SingleTouchDetector. It remembers whether a drag was running, sets isDragging to false, and calls onDragEnd only if one was. Clearing before notifying means a listener that feeds another event back in from the callback does not cause a second end. A tap never sets isDragging, so it yields neither a start nor an end.

The down case uses the same helper where it assigns isDragging = false today. Normally no drag is open at that point and the call just resets the flag. If an earlier gesture lost its up and cancel, the stale drag is closed with onDragEnd(false) before the new one can start, so starts and ends still pair up. On up, flung is declared outside the velocity block, so an open drag is closed even when there is no tracker.

There is one small consequence for the plain listener. At present isDragging stays true after up or cancel until the next down, so a stray move arriving in between would count as dragging straight away. Now such a move has to cross the slop again. The platform does not send moves after a gesture has finished, so ordinary touch input behaves as before, and treating a finished drag as finished is the more sensible state.

Pinches go through the platform's scale detector, so I forward its begin and end instead of working them out from pointer counts. onScaleStart carries the focus point, matching what onScale2 already reports, and onScaleBegin still returns true so scaling is accepted exactly as now. A pinch and a drag can overlap, and one touch can hold several pinches, so the comment tells callers to track the two independently. Where the platform has no pinch support, only the drag phases arrive.

Setting the phase listener halfway through a gesture is the remaining awkward case. A listener installed after the slop is crossed gets the end without its start. I could remember which listener saw the start, but that adds state for a situation callers avoid by setting it right after create. I say so in the setter's comment instead, and passing null turns the notifications off.

A test should feed a down, a move past the slop and an up, and check the order: onDragStart with the down position, the drag step, then onDragEnd. It should cover a slow release giving false, a fast one giving onFling and then true, a cancel giving false, and a tap giving no phase callbacks. A second down without an up in between should close the first drag once. A two-finger sequence should show a matching scale start and end, and a run with no phase listener should deliver the same GestureListener calls as today.

@@ -27,6 +27,41 @@
     }
 
     /**
+     * Optional companion to GestureListener that hears when drags and pinches begin and end. The
+     * two kinds are reported independently: a pinch may start and end, even several times, while a
+     * drag is running.
+     */
+    public static interface GesturePhaseListener {
+        /**
+         * Called once the touch slop has been crossed, just before the first onDrag.
+         *
+         * @param x horizontal position from which the first onDrag delta is measured
+         * @param y vertical position from which the first onDrag delta is measured
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called when a started drag is over, because the last finger lifted or the gesture was
+         * cancelled. A tap, which never starts a drag, does not end one either.
+         *
+         * @param flung true if onFling has just been called for this drag, false if the drag
+         *              simply stopped
+         */
+        void onDragEnd(boolean flung);
+
+        /**
+         * Called when a pinch is recognised, before its first onScale2. Never called on platforms
+         * without pinch support.
+         */
+        void onScaleStart(float focusX, float focusY);
+
+        /**
+         * Called when a pinch is over. A drag may still continue with the remaining finger.
+         */
+        void onScaleEnd();
+    }
+
+    /**
      * Picks the richest detector the running platform supports: below Eclair single-pointer
      * coordinates only, below Froyo pointer tracking without pinch scaling, otherwise both.
      */
@@ -43,6 +78,19 @@
     }
 
     GestureListener listener;
+    /**
+     * Null unless a caller has asked for start and end notifications.
+     */
+    GesturePhaseListener phaseListener;
+
+    /**
+     * Sets the listener told about the start and end of drags and pinches, or null for none. Best
+     * called right after create: a listener set in the middle of a gesture can receive an end
+     * without the matching start.
+     */
+    public void setPhaseListener(GesturePhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
 
     public abstract boolean isInProgress();
 
@@ -62,11 +110,15 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (phaseListener != null)
+                    phaseListener.onScaleStart(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                if (phaseListener != null)
+                    phaseListener.onScaleEnd();
             }
         };
 
@@ -192,6 +244,18 @@
             return false;
         }
 
+        /**
+         * Leaves the dragging state and reports the end of the drag if one was running; otherwise
+         * does nothing.
+         */
+        private void endDrag(boolean flung) {
+            final boolean wasDragging = isDragging;
+            // Cleared before notifying so that each drag is reported as ended only once.
+            isDragging = false;
+            if (wasDragging && phaseListener != null)
+                phaseListener.onDragEnd(flung);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Compares the raw action, so only actions without pointer index bits match here,
@@ -204,15 +268,18 @@
                     velocityTracker.addMovement(event);
                     lastX = getX(event);
                     lastY = getY(event);
-                    isDragging = false;
+                    // Also closes a drag whose up or cancel never arrived.
+                    endDrag(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean flung = false;
                     // A fling is considered only after a drag has started, so a tap never flings.
                     if (isDragging && velocityTracker != null) {
                         lastX = getX(event);
@@ -224,9 +291,12 @@
                         // Either axis alone can pass the threshold, and velocities are negated
                         // before reporting: vX -300 and vY 120 with a minimum of 50 give max 300,
                         // so onFling receives 300 and -120.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
+                        flung = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+                        if (flung)
                             listener.onFling(lastX, lastY, -vX, -vY);
                     }
+                    // Comes after onFling, so the phase listener knows whether motion continues.
+                    endDrag(flung);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -242,6 +312,9 @@
                     // drag only if the slop is at most 5.
                     if (!isDragging) {
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        // lastX/lastY are still the point the first delta is measured from.
+                        if (isDragging && phaseListener != null)
+                            phaseListener.onDragStart(lastX, lastY);
                     }
                     if (isDragging) {
                         // The delta that crossed the slop is delivered in full, so the first drag
